The defaults map is built once and the same HashMap is handed to every caller, so a caller that changes it changes what every later caller sees, and nothing records that it happened. If, say, the extra-large list flag is flipped in the shared map, the remote config defaults and the list layout change with no trace. The app should log when the defaults are first built, list each default with its value type on request, and warn on later calls about any entry added, removed or changed since the previous call. What getDefaults returns must not change.

Today getDefaults checks whether the static defaults field is null. On the first call it fills a new HashMap with the threshold, frequency, flag, zone ID and notification entries and keeps it. On every call it returns that one object. The class header already warns that a caller who changes the map changes it for all later callers, but the code gives no signal when that happens. A wrong value in the remote config defaults would look just like a wrong fetch result, with nothing pointing at the caller that wrote into the map.

The need is real for what this class does. The map is given to the remote config manager at startup as its defaults. ListHelper reads listNativeXl to pick the list ad format, and the tutorial reads the thresholds as integers. One stray put, or a put of a Boolean where an Integer is expected, changes ad placement or tutorial behaviour across the app. Nothing in the class can show what the defaults were when built, or when they drifted.

I want three things. The first is one log line when the map is built, giving its size. The second is a detailed dump at the fine level, with each key, value and value type. The third is a warning on any later getDefaults call for each entry that was added, removed or given another value since the call before. The return value must stay the exact same HashMap instance, because a startup test compares it by identity with the remote config holder's defaults. So the checks only read and compare. They never copy the map into the return value or wrap it.

One obvious fix would be to return an unmodifiable view, or a fresh copy on each call. Both change behaviour that callers probably rely on, and the identity comparison would fail. Another choice is a HashMap subclass that overrides put and logs there. That changes the runtime class of the map, and it still misses remove, clear and the bulk operations, which do not all go through put. A snapshot is simpler and covers every kind of change. I keep a private copy, lastSeenDefaults, taken just before each return. On each later call I compare the live map with it. The comparison runs only on the else branch of the null check, so building the map never warns about itself.

The compare starts with a plain equals. When nothing has changed, which is the normal case, that one check is the whole cost, and the map holds only a few dozen small entries. When they differ, I walk the snapshot to find removed keys and changed values, using Objects.equals so a null value written by a caller does not throw. Then I walk the live map for keys that are new. After the report the snapshot is taken again before returning. Each change is therefore reported once, on the first getDefaults call after it, and not again on every call after that. That keeps the log readable if some caller means to override a default for good.

Build-time checks fit here too. The key fields are public and not final, so code elsewhere could reassign one before the first call. A null key field would put a null key into the HashMap without complaint. I check containsKey(null) after the puts and log a warning that a key field was probably set to null. Two fields set to the same string would also collapse into one entry. I do not try to catch that per put, because that would mean rewriting every put line for a rare case. The size in the build line makes it visible anyway, since a lower count than expected shows a collision. The per-entry dump is wrapped in isLoggable(Level.FINE), so in a normal run I build none of those strings. The values are all non-null literals at build time, so calling getClass on each is safe there.

I use java.util.logging from the standard library, not a platform logger. The class imports only java.util today, and this keeps it free of any new dependency. On Android those records still reach the system log through the default handler. The build summary goes at info level because it happens once per process. Drift warnings go at warning level because they mean a caller has done something the header comment warns against.

Take an example. On a first call today the caller gets the map back and nothing is logged. After the change the result is the same, plus the line "Built 30 ad config defaults": 19 flag, threshold and frequency entries, 7 ID entries and 4 notification entries, all with distinct keys. Now suppose some code calls getDefaults().put(AdConfig.listNativeXl, true) and something later calls getDefaults again. Today the second call silently returns a map where list_native_xl is true. With the change it returns the same map and logs "Ad config default list_native_xl was changed from false to true in the shared defaults map". A third call with no further change logs nothing.

There are limits. A change is only reported when getDefaults is called again. If the remote config manager keeps its own reference and nobody calls getDefaults after the mutation, no warning appears. Concurrent writes to the map are already unsafe, because it is a plain HashMap with no locking. The new iteration does not make that worse in any way a correct caller would notice, but I will not claim it makes the map thread-safe. The header comment gets a sentence saying changes are reported but not prevented, and the threshold comment notes that the dump shows each type. The javadoc on defaults stays true as it is.

A test should pin down that two calls still return the same instance, since the startup check relies on that. With a handler attached to the class logger, it should check the warning text after a value is changed, added or removed. It should also check that no warning appears on a repeat call with no change, and that a change is reported once and not on later calls.

@@ -3,6 +3,8 @@
  * values. Other code passes the key fields to config lookups. For example, ListHelper reads the
  * list native flags this way. getDefaults builds the map on its first call and returns that same
  * HashMap on every later call, so a caller that changes it changes what all later callers see.
+ * Such a change is not prevented, but the next getDefaults call logs a warning for each key that
+ * was added, removed or given another value since the previous call.
  * Flags default to true except the extra-large list flag, counts and thresholds default to small
  * integers, and the app and zone ID keys default to fixed strings.
  */
@@ -10,6 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdConfig {
 
@@ -17,6 +22,14 @@
      * Null until the first getDefaults call; after that it is never rebuilt.
      */
     private static HashMap<String, Object> defaults;
+
+    private static final Logger LOG = Logger.getLogger(AdConfig.class.getName());
+
+    /**
+     * Copy of defaults as getDefaults last returned it, used to report changes callers make to
+     * the shared map. Null until the first getDefaults call.
+     */
+    private static HashMap<String, Object> lastSeenDefaults;
 
     public static String subsFreq = "subs_freq";
     public static String admostAppId = "admost_app_id";
@@ -60,7 +73,8 @@
             defaults = new HashMap<>();
 
             // The two thresholds, and the two frequencies further down, are stored as Integer, so
-            // a reader must fetch them as numbers, not flags.
+            // a reader must fetch them as numbers, not flags. The fine-level build log lists every
+            // default with its value type, so a mismatch is easy to spot.
             defaults.put(tutNextButtonThreshold, 1);
             defaults.put(tutLastButtonThreshold, -1);
     
@@ -101,9 +115,50 @@
             defaults.put("notif_title", "Create Awesome Videos");
             defaults.put("notif_desc", "Share & Get More Likes");
             defaults.put("notif_days", 1);
+
+            if (defaults.containsKey(null)) {
+                LOG.warning("Ad config defaults hold a null key; a key field was probably set to null"
+                        + " before the first getDefaults call");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                    Object value = entry.getValue();
+                    LOG.fine("Ad config default " + entry.getKey() + " = " + value + " ("
+                            + value.getClass().getSimpleName() + ")");
+                }
+            }
+            LOG.info("Built " + defaults.size() + " ad config defaults");
+        } else {
+            reportChangesSinceLastCall();
         }
 
+        lastSeenDefaults = new HashMap<>(defaults);
         return defaults;
     }
 
+    /**
+     * Logs a warning for each key whose default a caller has added, removed or replaced in the
+     * shared map since the previous getDefaults call. The map itself is left as it is.
+     */
+    private static void reportChangesSinceLastCall() {
+        if (defaults.equals(lastSeenDefaults)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : lastSeenDefaults.entrySet()) {
+            String key = entry.getKey();
+            if (!defaults.containsKey(key)) {
+                LOG.warning("Ad config default " + key + " was removed from the shared defaults map");
+            } else if (!Objects.equals(entry.getValue(), defaults.get(key))) {
+                LOG.warning("Ad config default " + key + " was changed from " + entry.getValue()
+                        + " to " + defaults.get(key) + " in the shared defaults map");
+            }
+        }
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (!lastSeenDefaults.containsKey(entry.getKey())) {
+                LOG.warning("Ad config default " + entry.getKey() + " = " + entry.getValue()
+                        + " was added to the shared defaults map");
+            }
+        }
+    }
+
 }
